This screen always opens on the "all games" page, and the only way to start it from elsewhere is a no-argument launcher. Other screens that want to show hot, new or server-opening games have to open it and leave the user to tap across. Callers should be able to say which of the four pages to open on. The header highlight and slider should then match that page. An invalid page should quietly fall back to the first.

Right now `startSelf` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`. `initData` sets the adapter and registers the page listener but never picks a page, so the pager always starts at index 0. The slider's first placement happens in `mHandler`. It sets the slider width to `ll_1.getWidth()` and the left margin to `sliderLeft`, which is ll_1's left edge. That position is hard-wired to the first header, so even if the pager began elsewhere the slider would sit under the wrong label.

I want an extra on the launching intent that carries a page index, with an overload of `startSelf` that takes the index. The existing `startSelf(Context)` keeps its signature and delegates with 0, so present callers behave as before. In `initData`, after the page listener is registered, I read the extra with a default of 0. I call `setCurrentItem(tab, false)` only when the index is above 0 and below `mFragments.size()`. That skips both the no-op case and out-of-range values. Because the listener is already attached and the item differs from the current one, `onPageSelected` fires. It recolours the labels through `resetImgs`.

The catch is the slider. During `onCreate` ll_1 has not been measured, so `resetImgs(i)` computes `width * i + 1` with a width of 0. For tab 2 that gives a left margin of 1 and a width of 0, which is useless. I could store the wanted tab in a field and post a `setCurrentItem` later, but the one-shot layout listener already hands off to `mHandler` exactly when ll_1 has a size. The simplest fix is to let the handler look at `viewPager.getCurrentItem()`. If it is above 0, it calls `resetImgs(current)` and returns. Otherwise it keeps its existing ll_1-edge placement. This keeps index 0 pixel-identical to today, including its use of `sliderLeft`. It also puts other tabs exactly where a tap on that header would put them.

With ll_1 measured at 270 wide and tab 2 requested, today's code cannot open that page at all, and the slider lands at ll_1's left. With the change, the pager opens on the new-games page. The handler calls `resetImgs(2)`, giving a width of 270 and a left margin of 270 * 2 + 1 = 541, and tv3 takes `common_black`. With tab 7 or -1, the guard fails, the pager stays on 0, and the handler follows its original path. Starting the activity with no extra at all, as the Robolectric setup does, reads 0 and changes nothing. The current item stays 0 and the static `viewPager` handling in `onDestroy` is untouched.

The handler comment claims the slider always goes to ll_1's left edge, so it has to describe the new branch. The `startSelf` comment should mention the page argument. A test should build the activity with an intent carrying the extra set to 2. It should assert `viewPager.getCurrentItem()` is 2. A second case should pass an out-of-range index and expect 0.

@@ -147,6 +147,11 @@
 
             }
         });
+        // Open on the page asked for by the launching intent; anything outside 1 to 3 stays on 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
@@ -192,12 +197,19 @@
 
     /**
      * Handles the message sent by the layout listener: makes the slider as wide as ll_1 and puts
-     * it at ll_1's left edge. The cast assumes v_slider sits in a FrameLayout.
+     * it at ll_1's left edge, or under the current header when the pager opened on a later page.
+     * The cast assumes v_slider sits in a FrameLayout.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                // ll_1 is measured now, so resetImgs can place the slider under the opening page
+                resetImgs(current);
+                return;
+            }
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v_slider.getLayoutParams();
             lp.width = ll_1.getWidth();
             lp.leftMargin = sliderLeft;
@@ -249,11 +261,24 @@
     }
 
     /**
+     * Intent extra holding the page index to open on: 0 all, 1 hot, 2 new, 3 server-opening.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an activity.
      */
     public static void startSelf(Context context) {
+        startSelf(context, 0);
+    }
+
+    /**
+     * Same as startSelf(Context), but opens on page tab; an index outside 0 to 3 opens page 0.
+     */
+    public static void startSelf(Context context, int tab) {
         Intent intent = new Intent(context, NormalActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
